Settings can only be overwritten, never cleared. A key set once, even to empty text, keeps overriding every default, and callers cannot tell an unset key from an empty one. Callers need a way to check whether a key is stored and to remove it.

The getters treat an absent key specially. The String overload of `getPreferenceDefault(key, defaultValue)` and `isPreferenceDefault` return the caller's default only when `prefs().getProperty(key)` gives null. Once a key has been written, there is no way back to that state. The setters only call `setProperty`, so the best a caller can do is store "" or "false". That is not the same thing. For example, `setPreference("glossary_pane_do_merge", "")` makes `isPreferenceDefault("glossary_pane_do_merge", true)` return false rather than true. `setPreference("scripts_dir", "")` makes `getPreferenceDefault("scripts_dir", x)` return "" instead of x. And `getPreference` hides the difference entirely, because it folds a missing key into "".

I want two small static methods next to the existing ones. The first reports whether a key is stored at all. The second removes a key, so that every getter falls back to its default again. An alternative is to let `setPreference` accept null as "unset". That would change the existing setters' behaviour, and the `Object` overload would need special handling before `toString()`. A separately named operation is clearer, and today's setters stay exactly as they are.

The check uses `prefs().getProperty(key) != null`. This matches how the getters themselves decide absence, so the check and the fallback cannot disagree. Removal calls `prefs().remove(key)` on the same Properties object. Like the setters, it only changes memory. The file on disk changes at the next `save()`, and then the key simply no longer appears in the XML. The stored format is untouched. Both methods go through the synchronized `prefs()`, so the first call loads the file just as the other accessors do. Removing a key that is not stored does nothing.

Tests should pin down three things. After `setPreference(k, "")`, the existence check is true and `isPreferenceDefault(k, true)` is false. After `removePreference(k)`, the check is false, `isPreferenceDefault(k, true)` is true and `getPreferenceDefault(k, 80)` is 80. Removing an unknown key does not throw.

@@ -48,6 +48,11 @@
         return prefs().getProperty(key, "");
     }
 
+    /** Returns whether the key has a stored value, even an empty one. */
+    public static boolean existsPreference(String key) {
+        return prefs().getProperty(key) != null;
+    }
+
     public static String getPreferenceDefault(String key, String defaultValue) {
         return prefs().getProperty(key, defaultValue);
     }
@@ -90,6 +95,14 @@
         setPreference(key, value.toString());
     }
 
+    /**
+     * Removes the key, so the getters return their defaults for it again. Like the setters, this
+     * changes preferences.xml only on the next save.
+     */
+    public static void removePreference(String key) {
+        prefs().remove(key);
+    }
+
     /** Writes all settings to preferences.xml. */
     public static synchronized void save() {
         File file = getFile();
